A check-in opened with reply parameters always gets the same general details title in its header, whichever check-in it is. The header should show the name of the displayed check-in, keeping the general title when there is no name, so users know which one they are reading.

updateHeaderVisibility makes the header visible when checkInReplyParams is set and writes R.string.check_in_details into headerMainTitle. It runs once and never looks at a check-in, so the header cannot say which one is open. The name does go into the title built in the observer, as in the "Weekly|3|" example, but that is content of the page and probably scrolls away with it, while the header most likely stays in place.

I could read the name from the view model inside updateHeaderVisibility, but that fixes the title at whatever is known at that moment. ViewCheckInFragment constructs the provider with itself and the view model, and the check-in held then may still lack a name that a later delivery brings. The observer on currentCheckIn sees every check-in delivered, so the title belongs there. I still want the general title set up front, so the header is never blank before the first delivery. One helper that takes a nullable name serves both calls and keeps the fallback in a single place.

With reply parameters and the name "Weekly", the header reads the check_in_details text today and keeps it. With the helper it starts with that text and becomes "Weekly" once the check-in is delivered. With a null name, or one made only of spaces, it shows the check_in_details text before and after, which is why I test for blank and not only for null. If a later delivery has no name, the general title comes back, so a previous check-in's name does not linger. A null check-in does not get past the it?.let, so the header stays as it was.

Without reply parameters the header title must remain untouched, so the helper returns early in that case; the observer calls it for every entry. A test should pin down four cases: named, blank, unnamed then named, and no reply parameters. Whether a very long name fits headerMainTitle depends on the layout and still has to be checked.

@@ -52,9 +52,19 @@
         if(controller.checkInReplyParams != null) {
             val binding = controller.binding
             binding?.headerView?.root?.isVisible = true
-            binding?.headerView?.headerMainTitle?.text =
-                controller.context?.getString(R.string.check_in_details)
-        }
+            updateHeaderTitle(null)
+        }
+    }
+
+    /**
+     * Puts the check-in's name in the header of reply entries, or the general details title when
+     * the name is missing or blank. The title of other entries is left alone.
+     */
+    private fun updateHeaderTitle(checkInName: String?) {
+        if(controller.checkInReplyParams == null) return
+        controller.binding?.headerView?.headerMainTitle?.text =
+            if(checkInName.isNullOrBlank()) controller.context?.getString(R.string.check_in_details)
+            else checkInName
     }
 
     private fun initTargets() {
@@ -66,6 +76,9 @@
         // For example, name "Weekly", day "3" and no date produce the title "Weekly|3|".
         viewModel.currentCheckIn.observe(controller.viewLifecycleOwner) {
             it?.let {checkIn ->
+                // Runs for each check-in delivered, so a name that arrives later still shows.
+                updateHeaderTitle(checkIn.checkin_name)
+
                 val date = checkIn.date_utc?.let {
                     DateTimeUtils.formatDateTime(DateTimeUtils.convertUnixTimestampToLocalDateTime(it), "d MMM, yyyy h:mm a")
                 }
